When the goods import has to create missing categories, the sub kind entries for the request are assembled twice. This happens once for a brand-new main kind, numbered from scratch, and once for an existing main kind, continuing its numbering. The two blocks are identical apart from where numbering starts. Any change to how a new sub kind is described (op type, visibility, numbering) has to be made in both places and can easily drift. The category request sent to the server must stay exactly as it is today.

In buildKindParam the category request is put together as a list of MainKind entries. Two kinds of entry can carry new sub kinds. The first is an added main kind that the shop does not have yet. The second is an update entry for a main kind that exists but lacks some sub kind names from the file. For both, the code checks that the name list is non-null and non-empty and assigns a fresh ArrayList to mainKind.sub_kind. It then walks the names and builds a MainKind.SubKind for each one, with op_type OP_TYPE_ADD, the name, sn set to a pre-incremented baseline, and visible 1, appending each to the list.

The two loops match line for line. The only difference is the starting value of the counter. For a new main kind, subKindSnBaseline is declared as 0L right there, under the comment that sub kind numbering restarts. For an update entry, the counter is the subKindSnBaseline worked out just before. According to the method's own comment, that baseline comes from the sn of the last current sub kind. Because the entry-building body is written twice, whoever touches one copy must remember the other. A second ArrayList and a second list of four field assignments also make the method harder to read than it needs to be.

I plan to move the shared part into one private static helper next to buildKindParam. It takes the MainKind being filled, the sub kind names, and the sn baseline. If the list is null or empty, it returns without touching mainKind.sub_kind. Otherwise it assigns a new list and appends one add entry per name, numbered baseline + 1, baseline + 2 and so on in list order. Each call site then shrinks to a single call. The new-main-kind site passes 0L and keeps the comment about restarting the numbering. The update site passes its existing subKindSnBaseline.

I considered having the helper return the list and assigning it at the call site. Then the empty case would write null into sub_kind. Today an empty or null name list leaves the field untouched, whatever MainKind gives it by default. I don't want to depend on that default being null, so the helper receives the entry and keeps the "leave it alone" behaviour. I also considered pulling the last-sn lookup into a shared helper as well. The main kind baseline and the sub kind baseline read different element types, so that would need a generic accessor. That is a separate cleanup and would not make the entry building any clearer.

Behaviour has to stay identical, so the order of fields and the numbering must be kept exactly. Take an added main kind whose collected names are 鸡翅 and 鸡腿. The current code gives sn 1 and 2, both visible 1 and op_type OP_TYPE_ADD. The helper called with 0L gives the same. Take an update entry whose baseline works out to 4 with names A and B. Both versions produce sn 5 and 6. Take a new main kind that no row gave a sub kind, so its name list is empty. The current code skips the block and sub_kind is never assigned. The helper returns early and that stays true.

The pre-increment is moved into a local counter inside the helper, starting from the baseline parameter. The caller's subKindSnBaseline is therefore no longer advanced. Nothing after the loop reads it in either entry, since the first is declared inside the block and the second is recomputed per map entry, so no observable value changes. The surrounding comments still hold. "二级分类序号重头开始" still describes the 0L start, and the comment above the update loop, about continuing after the last current sub kind, still matches what is passed in.

No other place has to change. The helper is private, buildKindParam keeps its public signature, and importGoods still zips it with the kind query in the same way. Import callers such as the goods screen and the Excel loader therefore get the same Single<Integer> and the same request payloads. No new import is needed, because MainKind, ArrayList and List are already in use.

A unit test should call buildKindParam with a kind list holding one main kind whose sub kinds end at sn 4. The import items should mix that main kind with two unknown sub kind names, an unknown main kind with two sub kinds, and an unknown main kind with no sub kind. It should check the update entry's mid and the sn values 5 and 6, the added entry's sub kind sn values 1 and 2, that every sub kind has OP_TYPE_ADD and visible 1, and that the main kind without sub kinds has its sub_kind left unassigned.

@@ -467,6 +467,24 @@
     }
 
     /**
+     * Fills mainKind.sub_kind with one add entry per name, visible and numbered snBaseline + 1,
+     * snBaseline + 2 and so on in list order. A null or empty name list leaves sub_kind untouched.
+     */
+    private static void addSubKinds(MainKind mainKind, List<String> subKindNames, long snBaseline) {
+        if (subKindNames == null || subKindNames.size() <= 0) return;
+        mainKind.sub_kind = new ArrayList<>();
+        long sn = snBaseline;
+        for (String subKindName : subKindNames) {
+            MainKind.SubKind subKind = new MainKind.SubKind();
+            subKind.op_type = MainKind.SubKind.OP_TYPE_ADD;
+            subKind.name = subKindName;
+            subKind.sn = ++sn;
+            subKind.visible = 1;
+            mainKind.sub_kind.add(subKind);
+        }
+    }
+
+    /**
      * Works out which categories the import needs but the shop lacks, and returns them as one
      * MchCreateParam. Unknown main kinds are added together with their sub kinds, and known main
      * kinds get update entries that add only their missing sub kinds. Names are compared exactly,
@@ -547,19 +565,8 @@
                 mainKind.name = mainKindName;
                 mainKind.sn = ++mainKindSnBaseline;
                 mainKind.visible = 1;
-                if (subKindNames != null && subKindNames.size() > 0) {
-                    mainKind.sub_kind = new ArrayList<>();
-                    // 二级分类序号重头开始
-                    long subKindSnBaseline = 0L;
-                    for (String subKindName : subKindNames) {
-                        MainKind.SubKind subKind = new MainKind.SubKind();
-                        subKind.op_type = MainKind.SubKind.OP_TYPE_ADD;
-                        subKind.name = subKindName;
-                        subKind.sn = ++subKindSnBaseline;
-                        subKind.visible = 1;
-                        mainKind.sub_kind.add(subKind);
-                    }
-                }
+                // 二级分类序号重头开始
+                addSubKinds(mainKind, subKindNames, 0L);
                 mainKindList.add(mainKind);
             }
         }
@@ -581,17 +588,7 @@
                 MainKind mainKind = new MainKind();
                 mainKind.op_type = MainKind.OP_TYPE_UPDATE;
                 mainKind.mid = mainKindItem.mid;
-                if (subKindNames != null && subKindNames.size() > 0) {
-                    mainKind.sub_kind = new ArrayList<>();
-                    for (String subKindName : subKindNames) {
-                        MainKind.SubKind subKind = new MainKind.SubKind();
-                        subKind.op_type = MainKind.SubKind.OP_TYPE_ADD;
-                        subKind.name = subKindName;
-                        subKind.sn = ++subKindSnBaseline;
-                        subKind.visible = 1;
-                        mainKind.sub_kind.add(subKind);
-                    }
-                }
+                addSubKinds(mainKind, subKindNames, subKindSnBaseline);
                 mainKindList.add(mainKind);
             }
         }
